Tapping a coupon, agreement or channel row on the checkout sheet twice in quick succession opens the same page twice. Every request that reaches the sheet starts another page, even while the first is still coming up. The phone then builds a second full screen at the moment the user is waiting for the first. The user also has to close both, and two results can come back for one choice.

Such a repeat should open one page only. Different pages, and the same page opened again after coming back, must still open straight away.

The sheet opens other pages from two callbacks of the interceptor it gives the presenter. onIntentReady calls startActivity with the intent it receives, and onIntentRequested calls startActivityForResult with the intent and the type as request code. Neither checks whether the same page was asked for a moment earlier, so the number of pages opened equals the number of calls.

That matters because opening a page is the most expensive thing this class does in answer to a tap. The platform creates an activity, inflates its layout and draws its first frame, and for a page in the same process all of that lands on the main thread. Until the new window is drawn, the sheet stays on screen and can still take touches. A second tap in that gap is easy to make, more so on a slow phone, where the gap is longer and the extra work hurts most.

Take a coupon request with type 7 arriving at 5000 ms on the device clock and again at 5200 ms. Today both calls reach startActivityForResult, two copies of the page are stacked, and the user closes one only to find the other. Each copy returns a result with code 7, and onActivityResult hands both to the manager, which probably does its result handling twice. Under the new code the second call finds the same page with the same code 200 ms old and returns without starting anything.

I want the check where the intents are started, not in the rows that are tapped. A click filter in the views would have to be repeated for every row, and it would miss a repeat that comes from the presenter itself. Both kinds of start meet in this activity, so one small openPage method behind the two callbacks covers them all and leaves the presenter contract alone.

Another option is to put a single-top flag on the intent. That changes how the target page is launched, needs that page to cope with being handed a new intent, and interacts awkwardly with pages that return results. It also still goes through the system for the repeat. Remembering the last start is cheaper and touches nothing outside this class.

What counts as the same page needs care. Intent.filterEquals compares action, data, type, component and categories but ignores extras. For a page with a request code, I take the same target and the same code as enough: the code says which step it is, and two results under one code could not be told apart anyway. Two requests with different codes are never treated as equal, even if they lead to the same activity.

Pages opened without a result have no such code. One activity may well serve several agreements and tell them apart only by an extra, so there I compare the extras too. If the first intent carries the title "terms" and the second the title "fees", both start today and both still start. If both carry "terms", only the first starts. Extras are compared key by key with equals, because Bundle does not compare its contents. A value such as an array, which has no content equality, makes the two intents look different, and the page then opens as it does now. Erring in that direction is right: the worst case is the present behaviour.

The memory of the last page must not outlive its use. The user may open a page, close it quickly and open it again, and that second opening has to work at once. So I forget the page in onResume, which runs when the sheet is in front again. That also covers agreement pages, which deliver no result.

onResume alone is too late for one case. The platform delivers onActivityResult before onResume, and the manager may react to a result by asking for the same page again, for example when a channel step has to be repeated. The page is therefore forgotten in onActivityResult as well, before the result goes to the manager. The one gap is that a page requested from inside onActivityResult, or during onCreate, is forgotten again by the onResume that follows. A tap in the short moment before that page covers the sheet would open a second copy, as today. I accept that, since clearing in onPause instead would drop the protection just when a page is being built and queued taps are still to come.

There is also the case where neither callback comes. A start can be refused silently, and in split screen the sheet may stay resumed beside the page it opened. Without a limit, the row would then be dead until the user left the sheet. I give the memory a life of 1000 ms, compared with a strict less-than: a repeat after 999 ms is ignored, and one after exactly 1000 ms starts the page. One second is my judgement of what covers a double tap and an ordinary page start without making a deliberate retry feel blocked. I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

Failure of the start itself stays as it is. If startActivity or startActivityForResult throws because nothing can handle the intent, the exception goes up as before, and the page is recorded only after the call has returned, so a failed start never blocks the next attempt. I take a copy of the intent before the start, so that the comparison still holds if the presenter reuses one Intent object and changes its extras, or if the platform touches the intent on its way out.

Only the latest page is remembered. If page A, then page B, then A again are requested within a second, all three start, as they do now. A list of recent pages would catch that, but it is not how a double tap looks, and it would need its own cleaning up. The cost of the check for a normal tap is a few field comparisons and at most a short walk over the extras, which is nothing beside the page start it can save.

For the rest of the program the surface stays the same. The checkout is opened through a plain Intent naming this class, and that keeps working. What a presenter can notice is that a repeated identical request is dropped quietly. If one relies on calling onIntentReady twice in a row with equal intents to open two pages, it would lose the second; I think that improbable, but it is worth checking. The comment above the interceptor says it only starts the intents handed over, so it has to mention the repeats, and the class comment should say the same.

Tests should drive the interceptor through the sheet and count started activities. Two equal requests with the same type give one start; the same intent under two types gives two. Two result-less intents that differ in one extra give two starts, and equal ones give one. A request after onActivityResult, one after onResume, and one after the clock has moved 1000 ms must each start again. A test that repeats a request on purpose without any of these steps would now see one start, because a test clock often stands still.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,31 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayOneCarView;
 import com.zenvinia.driver.R;
 
+import java.util.Objects;
+
 /**
  * The checkout sheet that UniversalPayAPI.startPayActivity opens: the bill, fees and channels
  * (UniversalPayOneCarView) over the pay bar (UniversalPayOneCarBottomView), driven by the main pay
  * manager. Pages the checkout asks for (coupons, agreements, channel steps) are started from here
- * and their results handed back to the manager.
+ * and their results handed back to the manager. A page that is still coming up is not started a
+ * second time, so a double tap costs one page start and not two.
  */
 public class UniversalPayOneCarActivity extends UniversalPayBaseActivity {
+    // Request code of pages that return no result, the value the platform uses for startActivity.
+    private static final int NO_RESULT = -1;
+    // How long a started page counts as still coming up. The limit matters when the sheet never
+    // leaves the front, as in split screen or after a refused start: the row works again then.
+    private static final long PAGE_OPENING_MS = 1000;
+
     private ViewGroup rootView;
     private UniversalPayOneCarView payView;
     private UniversalPayOneCarBottomView bottomView;
     private IUniversalPayManager payManager;
+    // The page started last, with its request code and start time. Null once the sheet is back in
+    // front or a result has arrived.
+    private Intent openingPage;
+    private int openingRequestCode;
+    private long openingSince;
 
     @Override
     public ViewGroup createRootView() {
@@ -96,7 +111,8 @@
             }
         });
         // The view model callback does nothing here, and both boolean callbacks return false, so
-        // this interceptor only starts the intents the presenter hands over.
+        // this interceptor only starts the intents the presenter hands over, leaving out repeats
+        // of a page that is still coming up.
         presenter.setInterceptor(new IUniversalPayPresenter.PayCallback() {
             @Override
             public void onViewModelUpdate(UniversalViewModel model) {
@@ -104,14 +120,14 @@
 
             @Override
             public void onIntentReady(Intent intent) {
-                startActivity(intent);
+                openPage(intent, NO_RESULT);
             }
 
             @Override
             public void onIntentRequested(Intent intent, int type) {
                 // The type is passed as the request code, so onActivityResult gets the same value
                 // back to hand to the manager.
-                startActivityForResult(intent, type);
+                openPage(intent, type);
             }
 
             @Override
@@ -130,8 +146,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sheet is in front again, so the same page may be opened anew at once.
+        openingPage = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, and the manager may ask for the same page again while
+        // handling one, so the page is forgotten before the result is handed over.
+        openingPage = null;
         if (payManager != null) {
             payManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -155,6 +181,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a page the checkout asks for, unless that same page is still coming up.
+     */
+    private void openPage(Intent intent, int requestCode) {
+        if (isStillOpening(intent, requestCode)) {
+            return;
+        }
+        // Copied because the presenter may reuse the intent with other extras.
+        Intent page = new Intent(intent);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Recorded only after the start went through, so a failed start can be tried again.
+        openingPage = page;
+        openingRequestCode = requestCode;
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStillOpening(Intent intent, int requestCode) {
+        if (openingPage == null || requestCode != openingRequestCode
+                || SystemClock.elapsedRealtime() - openingSince >= PAGE_OPENING_MS) {
+            return false;
+        }
+        if (!openingPage.filterEquals(intent)) {
+            return false;
+        }
+        // A request code already tells the step. Without one, pages served by the same activity
+        // may differ only in their extras, which filterEquals ignores.
+        return requestCode != NO_RESULT || sameExtras(openingPage.getExtras(), intent.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // Values without content equality count as different, and the page is started.
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IUniversalPayManager getPayManager() {
         return payManager;
     }
